Two test helpers, next and open, each carry their own copy of the check that the expected screen was started and then set it up. The copies can drift apart. Keep that rule in one place, with signatures, results and failure messages unchanged for existing tests.

Both next and open take the next started intent from the shadow of an activity, compare its component's class name with the expected type, throw an AssertionError if there is no intent or the names differ, and build and set up the activity from that intent. The only real differences are that open taps a row first and returns the ActivityController, while next returns the activity itself. Anyone who improves the check or the message in one has to remember the other, and nothing would point out a mismatch.

I move the shared part into one private method that returns the controller, because the controller is the richer result: next can call get() on it, whereas open could not get a controller back from an activity. Letting next call open does not work, since open needs a MainActivity and a row to tap. Letting open call next would lose the controller, which callers rely on when they write open(...).get(). Changing next to return a controller would break tests that call findViewById directly on its result.

The intent has to be taken exactly once per call, because getNextStartedActivity consumes it, and in open that must still come after the tap. Both hold: the tap stays the first statement of open, and only the shared method reads the intent. An intent without a component still fails with a NullPointerException at getClassName, as it does now; I leave that alone, as changing it would be a different task.

Take next(withdrawal, WithdrawalSuccesActivity.class). If that screen was started, both the present and the new lines return it set up. If nothing was started, both throw "expected WithdrawalSuccesActivity to start, got null". For open with MyRecommendActivity, a tap that starts it yields a set-up controller before and after. The existing wallet and list tests exercise both paths, so I see no need for a new case; they should pass untouched.

@@ -61,11 +61,16 @@
     /** The activity that this one started next (as the user's tap would open it), set up. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /** Takes the intent that the activity started next, which must be for the type, and sets that screen up. */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** A user's tap (ServerTestBase.tap: into the window, shown, big enough), the screen then idle. */
@@ -86,11 +91,7 @@
     /** Taps the view of the Me tab that opens the screen, and answers that screen (started as the tap starts it). */
     public static <T extends Activity> ActivityController<T> open(MainActivity main, int row, Class<T> type) {
         tap(main.findViewById(row));
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup();
+        return nextController(main, type);
     }
 
     /** A finger's swipe to the left over the row (a SwipeListLayout), which opens the menu behind it. */
